When feedback changes while the after-school list is already on screen, the list keeps showing old entries until the fragment is next resumed, and swiping to its tab does not help either. Please make a feedback update appear without leaving the screen: straight away if the list is showing, otherwise when the user next brings it into view. A resume while the list is hidden behind another tab should no longer trigger a reload; the update should wait until the tab is shown. Several updates in quick succession should not each cause their own request.

Today onUpdateFeedbackEvent does nothing except set isNeedUpdateRefresh to true. The only place here that acts on that flag is onResume, which calls autoRefresh when isInited is also true. That works when the feedback is changed on another activity, because coming back resumes the fragment. It does not work when the event arrives while the fragment is already resumed, because no further onResume is due.

The same onResume check has the opposite fault as well. It never looks at mIsVisibleToUser, so a fragment that is built but sits behind another tab still reloads on resume. That goes against the purpose of the flags, which exist so that the list loads when it is shown. An update should therefore be applied when three things hold together: the view is initialised, the tab is visible, and the fragment is resumed.

Those conditions can become true in three ways: the event arrives, the tab is swiped into view, or the fragment resumes. I put the shared part of the check in one helper, refreshIfUpdated, and call it from all three. The event handler and setUserVisibleHint also test isResumed first. Without that test, an event arriving while another activity is in front would start a request at once, and onResume would start a second one if the first had not delivered yet. It also matters for views, since a visible hint can probably arrive before the pager has recreated the fragment's view, and in that case onResume picks the update up afterwards.

Calling autoRefresh directly from onUpdateFeedbackEvent would be shorter, but it would ignore both the hidden case and the case where initView has not run. I also considered reusing isNeedRefresh for updates. I prefer to keep the two flags apart, because isNeedUpdateRefresh is cleared only when refreshList delivers data, so a failed reload is tried again later. In setUserVisibleHint the new check comes last in the else-if chain, so a swipe that already triggers the first load does not add another reload for the update.

The handler now touches views, so its thread matters. A plain @Subscribe runs on whichever thread posts the event, which was harmless for setting a flag but is not safe for scheduling a view refresh that reads fragment state. I switch it to ThreadMode.MAIN, which still delivers immediately when the event is posted from the main thread. The registration itself does not change, and onDestroy still unregisters.

Reacting to every event makes bursts relevant. autoRefresh currently posts a new lambda each time, so two calls 20 ms apart would lead to two queries. I keep the work in a single Runnable, mAutoRefreshTask, and remove any waiting copy before posting it again with the same 100 ms delay. This only merges calls that fall within that delay; an event arriving after the query has started still causes another one, which is right because the running query may have missed that change.

Take a fragment with isInited true, mIsVisibleToUser true and already resumed. When an event arrives, the present code sets the flag and sends no request; the new code shows the spinner after 100 ms and queries once. Now take isInited true and mIsVisibleToUser false, with the flag set and the host resuming. The present code reloads behind the other tab, while the new code sends nothing on resume and reloads when the tab is swiped into view. Swiping away and back before the result arrives starts a further reload, because the flag is still set.

StudentFileActivity calls onRefresh with a student and range straight after constructing the fragment, and that signature is untouched. Tests should pin down an event while visible and resumed, an event while hidden followed by a swipe, and a hidden resume that sends no query. They should also cover an event before initView has run, and two events within 100 ms that produce one call to the presenter's refresh.

@@ -4,8 +4,9 @@
  * The presenter fetches the data and reports back through refreshList or deleteSuccess. Four flags
  * coordinate this: isInited and mIsVisibleToUser track whether the view is built and shown,
  * isNeedRefresh holds a query that arrived while the fragment was hidden, and isNeedUpdateRefresh
- * holds an EventBus update until onResume. initView must run before autoRefresh or any use of the
- * lateinit mAdapter.
+ * holds an EventBus update until a reload delivers data; that reload starts as soon as the fragment
+ * is both resumed and visible. initView must run before autoRefresh or any use of the lateinit
+ * mAdapter.
  */
 package cn.elbenex.litedu.ui.fragment.grow
 
@@ -37,6 +38,7 @@
 import kotlinx.android.synthetic.main.fragment_grow_after_school.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class StudentAfterSchoolFragment : BaseMvpFragment<AfterSchoolPresenter>(), AfterSchoolView,
         SwipeRefreshLayout.OnRefreshListener, TimeSelectToRefreshListener {
@@ -56,8 +58,8 @@
      */
     private var isNeedRefresh: Boolean = false
     /**
-     * Set by UpdateFeedbackEvent and cleared only when refreshList delivers data, so each onResume
-     * reloads until a result arrives.
+     * Set by UpdateFeedbackEvent and cleared only when refreshList delivers data. Until a result
+     * arrives, each onResume with the fragment visible and each swipe into view reloads.
      */
     private var isNeedUpdateRefresh: Boolean = false
     private lateinit var mAdapter: FeedbackAndAfterSchoolRvAdapter
@@ -106,6 +108,9 @@
             initView()
             autoRefresh()
             isInited = true
+        } else if (isResumed) {
+            // Before onResume the view may not exist yet, and onResume makes the same check.
+            refreshIfUpdated()
         }
     }
 
@@ -171,26 +176,37 @@
         }
     }
 
+    private val mAutoRefreshTask = Runnable {
+        mSwipeReFresh.isRefreshing = true
+        onRefresh()
+    }
+
     private fun autoRefresh() {
         // Posted to the view with a 100 ms delay, after which the spinner is shown and the query
-        // starts.
-        mSwipeReFresh.postDelayed({
-            mSwipeReFresh.isRefreshing = true
-            onRefresh()
-        }, 100)
-    }
-
-    @Subscribe
+        // starts. A call within that delay replaces the waiting one, so only one query runs.
+        mSwipeReFresh.removeCallbacks(mAutoRefreshTask)
+        mSwipeReFresh.postDelayed(mAutoRefreshTask, 100)
+    }
+
+    private fun refreshIfUpdated() {
+        // isInited is required because autoRefresh touches views that are set up in initView.
+        // While hidden the flag stays set, and the next visible hint comes back here.
+        if (isNeedUpdateRefresh && isInited && mIsVisibleToUser) {
+            autoRefresh()
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateFeedbackEvent(event: UpdateFeedbackEvent) {
-        // Only sets a flag, and the reload waits for onResume.
         isNeedUpdateRefresh = true
+        // Behind another activity the reload waits for onResume.
+        if (isResumed) {
+            refreshIfUpdated()
+        }
     }
 
     override fun onResume() {
-        // isInited is required because autoRefresh touches views that are set up in initView.
-        if (isNeedUpdateRefresh && isInited) {
-            autoRefresh()
-        }
+        refreshIfUpdated()
         super.onResume()
     }
 
